The feed pager does not follow changes to its activity list. When the caller edits the list and calls notifyDataSetChanged, pages that are already built keep showing the activities they were first bound to, even if those activities moved or were removed. The pages that already exist should be moved, dropped or rebuilt so that they always match the current list.

The adapter keeps the caller's list as given, without copying it, so the caller can change it and then call notifyDataSetChanged. On that call ViewPager asks getItemPosition about each page it holds. This adapter does not override that method. The PagerAdapter default reports POSITION_UNCHANGED for every page, so each page keeps its old position and its old bound activity. Only getCount is read again. instantiateItem calls bindModel once, when the page is created. After that the adapter keeps no record of which activity a page belongs to, so it has nothing it could answer the pager with.

My plan is to record, for each live page view, the activity it was bound to. I keep this in a Map from View to ActivityModel. instantiateItem fills it, and destroyItem removes the entry next to removeView, so the map holds only pages the pager still has. getItemPosition then looks up the page's activity and searches the current list. If it finds the activity, it returns that index. If the activity is gone, or the list is null, or the object is not one of our pages, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. A simpler option is to always return POSITION_NONE. That is the usual shortcut, but it tears down and rebinds every visible page on each refresh, even when nothing changed. Mapping the real index keeps stable pages in place.

The lookup compares by identity, not equals, which matches isViewFromObject. bindModel binds the model only once, when the page is created. If the caller swaps in a new ActivityModel instance for the same story, the page should be rebuilt from that new instance rather than kept because the two objects happen to be equal. One edge case is the same instance appearing twice in the list. The loop returns the first index, so both pages bound to it would claim the same position. That seems unlikely for feed activities, and I accept it. The map is keyed by View, and views compare by identity, which is exactly how the pager's keys are matched.

Nothing changes for the existing call in FeedAggregateTimeHopItemLayout. The constructor, getCount, and the views returned as keys all stay as they are. The new field is private, and the new imports are HashMap and Map from java.util. Tests should pin down three cases: a removed activity yields POSITION_NONE, a reordered activity yields its new index, and a page handed to destroyItem no longer has an entry.

An example: the list is [A, B, C] and pages for A (position 0) and B (position 1) are live. The caller removes A and calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED and getCount is 2. So position 0 still shows A and position 1 shows B, even though the list is now [B, C]. With the new method, A's page reports POSITION_NONE and is destroyed, B's page reports 0, and the pager builds a page for C at position 1.

@@ -19,7 +19,9 @@
 import com.kakao.story.ui.layout.main.feed.BaseFeedItemLayout;
 import com.kakao.story.ui.layout.main.feed.TimehopFeedItemLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,12 @@
     public final List<ActivityModel> activities;
     public final BaseFeedItemLayout.ActivityActionListener tagsListener;
     public final String source;
+
+    /**
+     * The activity each live page was bound to, so that getItemPosition can tell where the
+     * page belongs after the list changes and notifyDataSetChanged is called.
+     */
+    private final Map<View, ActivityModel> boundActivities = new HashMap<>();
 
     public FeedPagerAdapter(Context context, List<? extends ActivityModel> activities,
             BaseFeedItemLayout.ActivityActionListener tagsListener, String source) {
@@ -57,6 +65,7 @@
             return;
         }
         viewGroup.removeView(view);
+        boundActivities.remove(view);
     }
 
 
@@ -67,11 +76,31 @@
         List<ActivityModel> list = activities;
         // A null list would fail here; getCount reports zero pages for it.
         Intrinsics.checkNotNull(list);
-        itemLayout.bindModel(list.get(position));
+        ActivityModel model = list.get(position);
+        itemLayout.bindModel(model);
         itemLayout.feedListener = tagsListener;
         itemLayout.getTagsLayout().setArticleTagsLayoutListener(tagsListener);
-        viewGroup.addView(itemLayout.getView());
-        return itemLayout.getView();
+        View page = itemLayout.getView();
+        viewGroup.addView(page);
+        boundActivities.put(page, model);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "obj");
+        ActivityModel model = boundActivities.get(object);
+        List<ActivityModel> list = activities;
+        if (model == null || list == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, like the page keys: a replaced model gets a freshly bound page.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
